The vertical progress bar can be dragged by touch, but nothing outside the view learns that the user changed it. Code using it has to poll the progress and cannot tell a user drag from a programmatic update. An optional listener is wanted that reports when a touch starts, each progress value the user drags to, and when the touch ends, mirroring how a seek bar reports user changes.

Today `onTouchEvent` handles four actions. `ACTION_DOWN` selects and presses the view. `ACTION_MOVE` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, passes it to `setProgress` and calls `onSizeChanged` again. `ACTION_UP` and `ACTION_CANCEL` clear the selected and pressed states. The new value stays inside the view. There is no callback, and a screen that uses this bar for something like volume or brightness has no clean way to react while the finger moves. That gap is what I want to close.

I am adding a public nested listener interface with three methods: progress changed, start tracking touch and stop tracking touch. A setter stores one instance in a private field, and passing null clears it. The start and stop notifications fire from the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches. The progress notification fires in `ACTION_MOVE` after `setProgress` and the `onSizeChanged` call. Every call is skipped when no listener is set, so code that never registers one behaves exactly as before.

One alternative is to notify from inside the overridden `setProgress`. I am rejecting it because `setProgress` is probably also called by the player code to push state into the bar. Notifying there would report programmatic updates as if they came from the user, and a listener that writes back could loop. Tying the callbacks to the touch branches keeps them limited to real user interaction, as a seek bar does. I also considered reporting the raw computed value, but the listener should see what the bar actually holds. So it reports `getProgress()` read after `setProgress`, which already applies the negative clamp here and the platform's clamp to the maximum.

Two examples with max 100 and height 400. For a move at y 100, the computed value is 100 minus 25, which is 75. Today the bar silently shows 75. With the change it still shows 75, and the listener receives 75. For a move below the view at y 450, the computed value is 100 minus 112, which is -12. `setProgress` stores 0, and the listener receives 0 rather than -12. Dragging above the top gives a value over 100, which the platform caps at 100, and that capped value is what gets reported.

For edge cases: when the view is disabled, `onTouchEvent` returns false before the switch, so no callback fires. `ACTION_CANCEL` sends the stop notification just like `ACTION_UP`, so a listener never waits for an end that never comes. A tap with no move sends start and stop with no progress change, which matches the current behaviour of tapping without changing the value. A test should check the order start, changed, stop for a down, move, up sequence. It should also check that the reported value is clamped at both ends, and that calling `setProgress` directly does not notify the listener.

@@ -16,6 +16,22 @@
 {
 
     private int viewWidth,viewHeight,oldWidth,oldHeight;
+
+    // Notified only for changes made by the user's touch, not for programmatic setProgress calls.
+    public interface OnVerticalProgressChangeListener
+    {
+        void onProgressChanged(Full_VerticalProgressBar bar, int progress);
+        void onStartTrackingTouch(Full_VerticalProgressBar bar);
+        void onStopTrackingTouch(Full_VerticalProgressBar bar);
+    }
+
+    private OnVerticalProgressChangeListener progressChangeListener;
+
+    public void setOnVerticalProgressChangeListener(OnVerticalProgressChangeListener listener)
+    {
+        progressChangeListener = listener;
+    }
+
     public Full_VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +87,9 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -79,16 +98,26 @@
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Report the stored, clamped value rather than the raw computed one.
+                if (progressChangeListener != null) {
+                    progressChangeListener.onProgressChanged(this, getProgress());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 setSelected(false);
                 setPressed(false);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
